A member result rebuilt from a Parcel accepts its address and card lists without looking at what they hold. If a parcel carries a list with the wrong kind of element, the result is built anyway. The failure only shows up later, wherever a caller first reads an element. Unparcelling should reject such lists right away and say which list and position is wrong.

The Parcel constructor reads four values with readValue and casts each one. For auth and profile the casts to UserAuth and UserProfile are checked at runtime, so a wrong type fails at once with a ClassCastException. For addresses and cards the cast is only to the raw List type. Because of erasure, nothing confirms that the elements really are UserAddress or UserCard. The doc comment says as much: the lists come back as raw List values. The checking constructor then confirms only that each list is non-null.

So a malformed parcel produces an object that looks valid. Its getAddresses() returns a List<UserAddress> that may hold a String or a Bundle. The ClassCastException happens at some later get() call, in caller code. That is far from the point where the bad data came in, and it is hard to trace.

I want the list fields to fail at unparcelling time, the same way the scalar fields already do. I will add a small static helper that walks a raw list and checks each element with Class.isInstance against the expected type. It will throw ClassCastException naming the list, the index and the offending class. After that it returns the list with an unchecked cast.

I considered wrapping the lists in checked collections through Collections.checkedList. That only guards future insertions, not elements already present, so it does not help here. Checking inside the four-argument constructor would also affect values built through other paths, not only parcels, so I keep the check on the Parcel path. The helper runs inside the this(...) argument list. Java evaluates arguments left to right, so the four readValue calls keep their current order, and writeToParcel does not need to change.

Two cases need care. A null list passes through the helper unchanged, so the constructor still throws "Null addresses" or "Null cards" exactly as today. Null elements are not rejected, because isInstance would fail on them and the normal constructor accepts them. The helper therefore skips nulls and leaves that behaviour alone. An empty list passes trivially. I will update the doc comment on the Parcel constructor, since the lists are no longer taken raw.

Take a parcel whose addresses list is [someString]. Today createFromParcel succeeds, and a later getAddresses().get(0) stored into a UserAddress throws. With the change, createFromParcel throws ClassCastException with the message "Parcel addresses element 0 is java.lang.String, expected " followed by the UserAddress class name. A parcel whose cards list is [] or [card1, null] behaves as before.

Tests should cover these cases:
- a wrong-typed element in each list is rejected, with the index in the message
- a null list still gives the existing NullPointerException text
- lists with null elements still round-trip
- well-formed values still round-trip

@@ -88,14 +88,15 @@
 
     /**
      * Reads in the order writeToParcel writes, so both must change together; the lists come back
-     * from readValue as raw List values.
+     * from readValue as raw List values and every non-null element is checked against its
+     * expected type before the object is built.
      */
     private AutoParcelGson_GetMemberResult(Parcel in) {
         this(
                 (UserAuth) in.readValue(classLoader),
                 (UserProfile) in.readValue(classLoader),
-                (List) in.readValue(classLoader),
-                (List) in.readValue(classLoader)
+                checkedList((List<?>) in.readValue(classLoader), UserAddress.class, "addresses"),
+                checkedList((List<?>) in.readValue(classLoader), UserCard.class, "cards")
         );
     }
 
@@ -110,6 +111,22 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is not of the given type. A null list
+     * is returned as is so the constructor reports it, and null elements are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(List<?> list, Class<T> type, String name) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Parcel " + name + " element " + i + " is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return (List<T>) list;
     }
 
     /**
